The lesson directory page crashes, or silently does nothing, whenever its skin or lesson data is slightly off. A missing or malformed d2.set ends in a null pointer crash. A bad colour string in the config crashes the page once the icons finish loading. Tapping a lesson whose id is not numeric crashes it too, and an unknown study module fails without a trace. The page should do two things instead. It should close cleanly with a short notice when it cannot be skinned, and otherwise keep working. Each failure should log a message that names the file, field or lesson at fault.

LoadDataOK finds d2.set in two steps. It tries the versioned set directory first, then falls back to the plain one. After the fallback it never checks whether either lookup found anything. The result goes straight into FileUtils.getStringByPath and then into Gson. Take course "c1" with version "2.0" and neither file on storage. The second CheckFilePath call still gives an empty path and the file read yields nothing usable. Gson returns null for null or empty input, and the very next line calls d2_config.getNoVip(). The page dies with a NullPointerException that says nothing about a missing skin file. A config that exists but is not valid JSON ends the same way, only sooner, with a JsonSyntaxException thrown out of LoadDataOK.

Without a config the page cannot be drawn. The icon names, the navigation colours and the adapter's skin all come from d2_config. Limping on with a half-built page is not a real option, so a config failure should end the page. It should end the way the progress overlay's cancel callback already does: finish with the infromleft/outtoright transition. Before that it should write an error log line that names the paths tried, and show a short toast so the user knows why the page closed. I keep this in one small private helper so the four early exits behave the same. The four exits are: config not found, config empty, JSON invalid, and JSON parsed to null. The helper also calls d5_download_view.cancel(). Each early return skips the cancel at the end of LoadDataOK, and the overlay must not be left running.

I keep the check for an empty path separate from the check for empty content. Each message can then say which one happened: "not found in /c1/mod/set_2.0/d2.set or /c1/mod/set/d2.set under …", or "empty or unreadable: <path>". The JSON failure carries the parser's own message. That is usually enough to find the offending line in a hand-edited skin file.

The five icons are a weaker failure. The config can name an icon that is not there, or a name can be absent entirely, so setDir plus null gives a path CheckFilePath will not find. ImageLoader then gets an empty path and the bitmap is null. The page still works without a decorative image, so I do not end it. Today nothing records which icon went missing, and a blank back button or logo is hard to trace. I route each decode through a small method inside LocalIconAsyncTask. It skips the loader when the path is empty and logs a warning with the icon's role. It also logs when a real path fails to decode. The order of the five results stays exactly as it is, because onPostExecute reads them by index. Each call keeps its own bounds, including 400x200 for the logo. The null bitmaps still reach the adapter and the image views as before.

The colours are the second hard crash. initData passes getNavBackground() and getNavTliteColor() straight to Color.parseColor. A value like "#12345", a colour name the platform does not know, or a missing field makes parseColor throw. This happens inside onPostExecute, on the main thread, after the adapter is already attached, so a typo in one colour takes down the whole page. A bad colour is cosmetic, so I fall back instead of failing. A helper returns the parsed colour, or logs a warning naming the field and the bad value and returns a default. I use white for the bar background and black for the title text, so the title stays readable. With "#12345" the page crashes today. With the helper it shows a white bar and logs "d2.set nav background is not a color: #12345".

onCnnItemClick hands the lesson id to Integer.parseInt. A lesson whose kid is not a plain integer throws NumberFormatException out of a click listener, and the existing comment admits it. The id comes from the directory data, so one odd entry should not crash the page. I catch the exception, log the id, and ignore the tap. I also update the comment so it describes the new behaviour.

LoadStudyPage has three weak spots. First, the statistics loop guards against Dir_p being null, but the line right after it dereferences Dir_p anyway. Second, it calls GetInfoFromID(uids).toArray(), which fails if the id has no unit info. Third, it reads index 2 without checking that the list is that long. I add two checks before building the intent. If Dir_p is missing or has no info for the id, it logs and returns. A second check after toArray logs and returns when the list is null or shorter than three entries. I do not know the declared type GetInfoFromID returns. So I test its result for null with a direct call instead of storing it in a variable. That means a second lookup, but only on a tap, which is cheap enough.

When Class.forName cannot find "com.pridero.p21.shellmods.<name>_mod", the code now only prints a stack trace. That is easy to miss in device logs and never names the class. I replace it with a Log.e that carries the full class name and the exception. The early return stays, so the comment above it is still true. No study page starts, and request code 13 and the extras are unchanged.

I considered turning each failure into a user-facing dialog. Only the missing-config case actually stops the page, so only that case gets a toast. Everything else is logged and recovered, and a user never sees a message about an icon or a colour. All log lines share one TAG, so "d2_mod" in logcat filters them together. The toast text is in Chinese, like the page's other comments, since that is the audience.

Nothing visible changes for a correct skin and correct data. Every new branch is reached only where the current code throws, passes an empty path along, or decodes an icon to null. The only difference a caller notices is that these cases close or degrade the page instead of crashing it. mData, the adapter wiring and the reload path are untouched.

A test should cover these cases. A course with no d2.set in either directory must finish the activity and must not throw. A d2.set holding "{" must do the same. A config whose navBackground is "#12345" must give a white title bar. A lesson id of "a1" must start no activity and must not throw. A module name with no matching class must also start nothing. An icon name that does not exist must still bring the list up, with a null bitmap in that slot.

@@ -18,12 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mylibrary.BaseActivity.BaseIndexActivity;
 import com.example.mylibrary.Model.loadDirP;
@@ -39,6 +41,7 @@
 import com.pridero.zcw.utils.FileUtils;
 import com.pridero.zcw.utils.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +51,8 @@
  * cnn视频页
  */
 public class d2_mod extends BaseIndexActivity implements CNNDirAdapter.OnCNNItemClickListener {
+
+    private static final String TAG = "d2_mod";
 
     /**
      * Title bar; initView gives it new layout params, initData colours it, and ReSize uses its
@@ -174,10 +179,28 @@
             setDir = "/" + courseName + "/mod/set/";
             CheckPath = canshu.CheckFilePath(setDir + "d2.set", NowSdPath);
         }
+        // Neither directory holds the config, so the page has nothing to skin itself with.
+        if (TextUtils.isEmpty(CheckPath)) {
+            failLoad("d2.set not found in " + d2config + " or " + setDir + "d2.set under " + NowSdPath);
+            return;
+        }
 
         String config = FileUtils.getStringByPath(CheckPath);
+        if (TextUtils.isEmpty(config)) {
+            failLoad("d2.set is empty or unreadable: " + CheckPath);
+            return;
+        }
         // Here d2_config.class names the type, not the field with the same name.
-        d2_config = new Gson().fromJson(config, d2_config.class);
+        try {
+            d2_config = new Gson().fromJson(config, d2_config.class);
+        } catch (JsonSyntaxException e) {
+            failLoad("d2.set is not valid JSON: " + CheckPath + " (" + e.getMessage() + ")");
+            return;
+        }
+        if (d2_config == null) {
+            failLoad("d2.set holds no config: " + CheckPath);
+            return;
+        }
 
         String CNN = canshu.CheckFilePath(setDir + d2_config.getNoVip(), NowSdPath);
         String VIP = canshu.CheckFilePath(setDir + d2_config.getVip(), NowSdPath);
@@ -190,6 +213,18 @@
         new LocalIconAsyncTask().execute(CNN, Back, logo, VIP, DownIcon);
 
         d5_download_view.cancel();
+    }
+
+    /**
+     * Reports a d2.set problem that leaves the page without a skin, then closes the page the same
+     * way the progress overlay's cancel does.
+     */
+    private void failLoad(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, "课程目录配置加载失败", Toast.LENGTH_SHORT).show();
+        d5_download_view.cancel();
+        finish();
+        overridePendingTransition(R.anim.infromleft, R.anim.outtoright);
     }
 
     /**
@@ -307,13 +342,29 @@
             List<Bitmap> bitmaps = new ArrayList<>();
             // Decoded off the main thread. The order is: 0 no-VIP icon, 1 back, 2 logo (bounded
             // 400x200 rather than 400x400), 3 VIP, 4 download.
-            bitmaps.add(ImageLoader.getBitmapFromLocal(params[0], 400, 400));
-            bitmaps.add(ImageLoader.getBitmapFromLocal(params[1], 400, 400));
-            bitmaps.add(ImageLoader.getBitmapFromLocal(params[2], 400, 200));
-
-            bitmaps.add(ImageLoader.getBitmapFromLocal(params[3], 400, 400));
-            bitmaps.add(ImageLoader.getBitmapFromLocal(params[4], 400, 400));
+            bitmaps.add(decodeIcon(params[0], 400, 400, "no-VIP icon"));
+            bitmaps.add(decodeIcon(params[1], 400, 400, "back icon"));
+            bitmaps.add(decodeIcon(params[2], 400, 200, "logo"));
+
+            bitmaps.add(decodeIcon(params[3], 400, 400, "VIP icon"));
+            bitmaps.add(decodeIcon(params[4], 400, 400, "download icon"));
             return bitmaps;
+        }
+
+        /**
+         * A missing or undecodable icon is logged and gives null, so the page still opens
+         * without that image.
+         */
+        private Bitmap decodeIcon(String path, int width, int height, String name) {
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "d2 " + name + " not found in the set directory");
+                return null;
+            }
+            Bitmap bitmap = ImageLoader.getBitmapFromLocal(path, width, height);
+            if (bitmap == null) {
+                Log.w(TAG, "d2 " + name + " could not be decoded: " + path);
+            }
+            return bitmap;
         }
 
         @Override
@@ -400,10 +451,27 @@
 
         iv_logo.setImageBitmap(cnnLogoBitmap);
         //设置背景
-        rl_title.setBackgroundColor(Color.parseColor(d2_config.getNavBackground()));
-        tv_title.setTextColor(Color.parseColor(d2_config.getNavTliteColor()));
+        rl_title.setBackgroundColor(parseConfigColor(d2_config.getNavBackground(), Color.WHITE, "nav background"));
+        tv_title.setTextColor(parseConfigColor(d2_config.getNavTliteColor(), Color.BLACK, "nav title color"));
         tv_title.setText(NowClass.get(1));
         iv_back.setImageBitmap(backBitmap);
+    }
+
+    /**
+     * A missing or unparseable colour in d2.set is logged and replaced by the fallback instead
+     * of crashing the page.
+     */
+    private int parseConfigColor(String value, int fallback, String name) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "d2.set has no " + name + ", using default");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "d2.set " + name + " is not a color: " + value);
+            return fallback;
+        }
     }
 
     /**
@@ -419,8 +487,15 @@
             ShowPayCard(null);
 
         } else {
-            // Integer.parseInt throws NumberFormatException if the lesson id is not numeric.
-            LoadStudyPage(Integer.parseInt(item.getLessonId()));
+            // A lesson id that is not numeric is logged and the tap is ignored.
+            int uid;
+            try {
+                uid = Integer.parseInt(item.getLessonId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "lesson id is not numeric: " + item.getLessonId());
+                return;
+            }
+            LoadStudyPage(uid);
         }
     }
 
@@ -499,7 +574,15 @@
                 }
             }
         }
+        if (Dir_p == null || Dir_p.GetInfoFromID(uids) == null) {
+            Log.e(TAG, "no unit info for lesson " + uids);
+            return;
+        }
         List<String> unitInfo = Dir_p.GetInfoFromID(uids).toArray();// 获得对应模块的参数信息
+        if (unitInfo == null || unitInfo.size() < 3) {
+            Log.e(TAG, "unit info for lesson " + uids + " has no module name: " + unitInfo);
+            return;
+        }
         // Index 2 of the unit info is the module name. It selects the activity class
         // "com.pridero.p21.shellmods.<name>_mod".
         String className = unitInfo.get(2);// 模块名称
@@ -516,7 +599,7 @@
                 // If that class cannot be found, no study page is started.
                 intent.setClass(this, Class.forName("com.pridero.p21.shellmods." + className + "_mod"));
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "study module class not found: com.pridero.p21.shellmods." + className + "_mod", e);
                 return;
             }
 
